The title bar does not respect the controller lock. Locking hides it, but the next play state change (buffering, an error, completion and so on), a player state change while the controller is showing, or a call to show makes it visible again over a locked screen. The back button is then usable, so it can leave fullscreen or close the Activity while the user has locked the player. While locked, the bar should stay hidden whatever arrives. On unlock it should come back exactly as the latest play state would have shown it, including being raised above its siblings where that state raises it.

Today the visibility of this bar is decided in five places: show, hide, onPlayStateChanged, onPlayerStateChanged and onLockStateChanged. Each one calls setVisibility directly. Only onLockStateChanged knows about the lock, and it forgets it as soon as it returns. Locking sets the bar GONE and unlocking sets it VISIBLE. Nothing records that the player is locked in between.

That is the root of the problem. Take onPlayStateChanged: for states -1, 0, 1, 2, 5, 6 and 8 it unconditionally sets the bar VISIBLE, and for -1, 1, 5 and 6 it also calls bringToFront. If the user locks the player and buffering starts, state 6 arrives, and the bar comes back on top of everything with a live back button. onPlayerStateChanged shows the bar whenever controlWrapper.isShowing() is true, without asking about the lock. show(anim) shows and animates any GONE bar. A lock should be a promise that the screen stays quiet until the user unlocks. This view breaks that promise on the first state change.

The consequence goes beyond looks. The back button's click handler either calls stopFullScreen after forcing portrait, or runs backListener or finishes the Activity. A bar that reappears while locked therefore exposes exactly the action the lock is meant to prevent.

My plan is to give the view a memory of the lock and route every "make the bar visible" path through one helper that refuses while locked. I will add a public boolean mLocked next to mPlayState, in the same style as the other public state fields. onLockStateChanged sets it first thing. A private showBar(boolean raise) returns early when mLocked is true. Otherwise it optionally calls bringToFront and then sets VISIBLE. onPlayStateChanged, onPlayerStateChanged and onLockStateChanged(false) all go through it, and show gains a !mLocked condition next to its existing GONE check. Hiding paths stay as they are, since hiding is never wrong while locked.

I considered a simpler alternative: keep the direct setVisibility calls and put an "if locked, return" at the top of each method. That does not work for onPlayStateChanged, because it must still record mPlayState while locked. hide reads mPlayState, and unlocking needs it too. An early return in onPlayerStateChanged would also skip the back button and title focus updates, which are independent of the lock and must keep tracking portraitHintBack. So the check belongs at the point where the bar becomes visible, not at method entry. One helper is also the only way to keep the five paths from drifting apart again.

While moving onPlayStateChanged onto the helper, I will turn its switch into two small private predicates: showsBar, which is true for -1, 0, 1, 2, 5, 6 and 8, and raisesBar, which is true for -1, 1, 5 and 6. The body then becomes: if showsBar, call showBar(raisesBar). The predicates are needed for unlocking as well, not only for tidiness. When the user unlocks, the bar has missed every play state change that happened while locked. Some of those would have raised it above its siblings. Sibling components may have been brought to front in the meantime. So onLockStateChanged(false) calls showBar(raisesBar(mPlayState)). Unlocking still always shows the bar, as the present comment promises. In addition, it puts the bar on top when the latest play state is one that raises it, as if that state had just arrived. Without a shared raisesBar I would have to copy the state list into onLockStateChanged, and the two lists could fall out of step.

The order of bringToFront and setVisibility differs today between cases: -1 and 5 set VISIBLE first, while 1 and 6 raise first. Both calls run in the same pass with no other work between them, so the order has no visible effect. The helper always raises first, and nothing observable changes for unlocked states.

Here are two examples with values. In the first, the player is locked and play state 6 arrives. Today the bar is GONE after the lock; onPlayStateChanged(6) sets mPlayState to 6, calls bringToFront and sets VISIBLE, so the bar and back button appear over the locked player. With the change, mLocked is true, mPlayState still becomes 6, showsBar(6) and raisesBar(6) are both true, and showBar returns at once, so the bar stays GONE. On onLockStateChanged(false), mLocked becomes false and showBar(raisesBar(6)) raises the bar and makes it VISIBLE. Today unlocking would only have set VISIBLE without raising.

In the second example, the player is locked during state 3 and then unlocked. Neither version changes visibility while locked, because 3 is not a state that shows the bar. On unlock, raisesBar(3) is false, so the new code only sets VISIBLE, which matches today's behaviour exactly. The same holds before any play state has arrived: mPlayState is 0, raisesBar(0) is false, and unlocking simply shows the bar as before.

hide needs no change. Its keep-visible branch for states 6 and 1 is guarded by getVisibility() == View.VISIBLE. While locked the bar is GONE, because the lock sets GONE and nothing can make it visible again, so that branch cannot re-show it. The animation rule in show stays the same: only a GONE bar is shown and animated. A locked bar is GONE, so it is exactly the case the new condition has to stop. Otherwise the animation would start on a bar that must not appear.

onPlayerStateChanged keeps its back button and focus logic untouched. Only its first statement goes through showBar(false). That matters for TopicDetailVideoTitleView, which overrides onPlayerStateChanged and calls super. It inherits the lock awareness for free. Whether that subclass sets visibility on its own after calling super still has to be checked; if it does, it would bypass the lock, and it could read the public mLocked field to avoid that. I keep the helpers private so that no method in a subclass can collide with them by name.

Lock and attach order need no extra care. onLockStateChanged never touches controlWrapper, so a lock report before attach is safe. onPlayerStateChanged already depends on attach having run, as the class comment says, and that stays true.

Several comments become false and must be fixed. The class comment says mPlayState exists so hide can keep the bar visible; it now also feeds unlocking, and the new mLocked deserves a mention. The javadoc on mPlayState says it is read only by hide, which is no longer true. The constructor comment lists what makes the bar visible and needs the locked exception. The comments in show, onPlayStateChanged, onPlayerStateChanged and onLockStateChanged each need to say what the lock now does in that path.

Callers are not affected at the API level. PlayPresenter, the live video activity and the topic adapter only construct the view, set the title and set portraitHintBack, and all of that stays. The only difference a user notices is that a locked player keeps its title bar and back button hidden. After unlocking, the bar may also sit above its siblings when the last play state was -1, 1, 5 or 6.

A test should pin several things down. After onLockStateChanged(true), onPlayStateChanged(6), onPlayStateChanged(-1) and show(anim) all leave the bar GONE, and show starts no animation. With a wrapper whose isShowing is true, onPlayerStateChanged leaves a locked bar GONE but still sets the back button according to portraitHintBack. After unlocking with mPlayState 6, the bar is VISIBLE and is the last child of its parent. After unlocking with mPlayState 3, it is VISIBLE without its position being changed. Unlocked behaviour for every listed play state should match today's, both for visibility and for raising.

@@ -2,8 +2,10 @@
  * Title bar with a scrolling title and a back button, shown and hidden as the controller reports
  * play, player and lock state changes. In fullscreen the back button leaves fullscreen; otherwise
  * it runs the optional back listener or finishes the hosting Activity. mPlayState records the last
- * play state so that hide can keep the bar visible in states 1 and 6. portraitHintBack decides
- * whether the back button depends on player state 11. attach must run before a back click or a
+ * play state so that hide can keep the bar visible in states 1 and 6 and unlocking can raise the bar
+ * as that state would. mLocked records the lock state, and while it is set nothing but unlocking
+ * shows the bar. portraitHintBack decides whether the back button depends on player state 11.
+ * attach must run before a back click or a
  * player state change, since both read controlWrapper directly.
  */
 package com.dueeeke.videocontroller.component.news;
@@ -48,15 +50,21 @@
     }
 
     /**
-     * The last value given to onPlayStateChanged. It is 0 until the first call and is read only by
-     * hide.
+     * The last value given to onPlayStateChanged. It is 0 until the first call and is read by hide
+     * and, on unlock, by onLockStateChanged. It is recorded even while locked.
      */
     public int mPlayState;
+
+    /**
+     * The last value given to onLockStateChanged. It is false until the first call. While it is
+     * true, show, onPlayStateChanged and onPlayerStateChanged leave the bar hidden.
+     */
+    public boolean mLocked;
 
     public NewsTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Starts hidden; show, onPlayStateChanged, onLockStateChanged or a showing controller make
-        // it visible.
+        // it visible. While locked, only onLockStateChanged(false) can.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.news_title_view_layout, this, true);
         titleContainer = findViewById(R.id.title_container);
@@ -94,9 +102,9 @@
 
     @Override
     public void show(Animation anim) {
-        // Only a GONE bar is shown and animated. A bar that is already VISIBLE or INVISIBLE is
-        // left alone, so repeated calls do not restart the animation.
-        if (getVisibility() == GONE) {
+        // Only a GONE bar is shown and animated, and never while locked. A bar that is already
+        // VISIBLE or INVISIBLE is left alone, so repeated calls do not restart the animation.
+        if (getVisibility() == GONE && !mLocked) {
             setVisibility(View.VISIBLE);
             if (anim != null) {
                 this.startAnimation(anim);
@@ -134,36 +142,19 @@
     public void onPlayStateChanged(int playState) {
         mPlayState = playState;
         // Listed states only ever show the bar, and states -1, 1, 5 and 6 also raise it above its
-        // siblings. Unlisted states such as 3, 4 and 7 leave visibility as it was.
-        switch (playState) {
-            case -1:
-            case 5:
-                setVisibility(View.VISIBLE);
-                this.bringToFront();
-                break;
-            case 1:
-                this.bringToFront();
-                setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            case 2:
-                setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                this.bringToFront();
-                setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                setVisibility(View.VISIBLE);
-                break;
+        // siblings. Unlisted states such as 3, 4 and 7 leave visibility as it was. While locked the
+        // state is still recorded but the bar stays hidden; unlocking applies it.
+        if (showsBar(playState)) {
+            showBar(raisesBar(playState));
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Shows the bar whenever the controller is showing, but never hides it here.
+        // Shows the bar whenever the controller is showing and the bar is not locked, but never
+        // hides it here.
         if (this.controlWrapper.isShowing())
-            setVisibility(View.VISIBLE);
+            showBar(false);
         // With portraitHintBack set, the back button is visible only in player state 11 and
         // INVISIBLE otherwise, so it still takes its space; without the flag it is always visible.
         // Title focus is set to true in every branch.
@@ -188,12 +179,54 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the bar and unlocking shows it, whatever the play state.
+        mLocked = isLocked;
+        // Locking hides the bar and unlocking shows it, whatever the play state. Unlocking also
+        // raises it when the last play state is one that raises it, as if that state had just
+        // arrived, because play state changes while locked were not allowed to raise it.
         if (isLocked) {
             setVisibility(GONE);
         } else {
-            setVisibility(View.VISIBLE);
-        }
+            showBar(raisesBar(mPlayState));
+        }
+    }
+
+    /**
+     * Makes the bar visible and, when raise is true, first brings it above its siblings. Does
+     * nothing while locked, so the lock keeps the bar hidden until onLockStateChanged(false).
+     */
+    private void showBar(boolean raise) {
+        if (mLocked) {
+            return;
+        }
+        if (raise) {
+            this.bringToFront();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether onPlayStateChanged shows the bar for this play state.
+     */
+    private boolean showsBar(int playState) {
+        switch (playState) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this play state raises the bar above its siblings when the bar is shown for it.
+     */
+    private boolean raisesBar(int playState) {
+        return playState == -1 || playState == 1 || playState == 5 || playState == 6;
     }
 
     @Override
